The official-impersonation chat tip ends with "查看官方人员识别方法", an invitation to look up how official staff can be recognised. Today it is delivered as plain text, so the user is told to view something and has nothing to tap. A screen that shows the tip should be able to ask for those closing words as a tappable link, be told when they are tapped and for which tip type, and find out beforehand whether a type offers a link at all. Wording, the other tips, and what existing callers receive must stay as they are.

The text for the official-impersonation warning has two parts with different jobs. The first warns the user to verify the other person's identity. The second, "查看官方人员识别方法", is an instruction to go and view the identification method. On screen both are the same plain characters, so the instruction leads nowhere. For a tip meant to stop someone being cheated, that is the most useful part to make work.

The cause sits in getChatWarnTipSpan. It wraps the text in a SpannableString, then enters a switch on the type whose only case is TIP_TYPE_OFFICIAL_IMPERSONATION, and that case does nothing but break. The returned object can carry spans and the branch picks out exactly the right type, yet no span is ever attached. The method also takes only the type, so a screen has no way to say what a tap should do.

What should open on a tap is not something this helper can know. It could be a web page, a native screen or a dialog, and choosing one here would tie a text helper to navigation and force me to invent a destination. So I let the caller supply the behaviour through a small interface, OnTipLinkClickListener, with one method that receives the tapped view and the tip type. The view gives the receiver a context to work with, and the type lets one listener serve any later tip that gains a link.

The existing one-argument method has to keep its present result. The chat adapter calls getChatWarnTipSpan(tipCode) and probably puts the result straight into a text view. If that call suddenly returned a link, the words would change colour without anything behind them. I therefore keep the signature and let it pass a null listener to a second form that accepts one. A null listener means no span, so the link is purely opt-in.

To place the span I need to know where the closing words begin. Hard-coded offsets would break silently as soon as somebody rewords the warning. Instead I give the closing words their own constant, OFFICIAL_IDENTIFY_LINK_TEXT, and build OFFICIAL_IMPERSONATION_TIP_TEXT by concatenating the warning with it. Both operands are compile-time constants, so the result is still a compile-time constant with the same characters, and anything that reads it gets the same string. The position then comes from lastIndexOf, which always finds a match because the full text is made from the link text.

Take the official-impersonation type as an example. The warning part is 27 characters long, counting the exclamation mark, and the link part is 10, giving 37 in total. Under the present lines the result is a 37-character SpannableString with no spans. With a listener passed, the text is identical but one clickable span covers 27 up to, but not including, 37. With the one-argument call, or with null, the result is again 37 characters and no spans.

For contrast, take TIP_TYPE_INSULT with a listener. Its text, "如果对方言语冒犯了你，请举报或拉黑", has no part that points to further information. The private lookup getTipLinkText returns null for it, so the span is skipped and the caller gets the plain text it gets today. That tip does mention reporting and blocking, but those are two separate actions rather than a reference to read, and turning them into links is a different feature with its own questions. I leave them out.

A clickable span on Android does nothing until the text view has a movement method such as LinkMovementMethod, and installing one changes how the view handles touches. In a chat list with recycled rows I would not want that on every tip. So I add hasTipLink(type), which tells a screen whether the type has a link part. It uses the same lookup as the span code, so the two answers cannot drift apart. It speaks only about the type, though: a screen that passes no listener still gets plain text, and its documentation says so.

The span itself is a private static nested class, TipLinkSpan, holding the type and the listener. Making it static matches the rest of the helper, which works through static methods, and avoids any question of an enclosing instance. It does keep a reference to the listener for as long as the text is held, so a screen that hands in a listener bound to itself should not store the returned text beyond its own life. That is the usual contract for click listeners. I leave the drawing to ClickableSpan, whose default is the view's link colour with an underline; a screen can set the link colour on its own text view.

I considered keeping the switch and filling in its empty case. It would work, but hasTipLink would then need a second list of types that have links, and the two would have to be kept in step by hand. With a single lookup, a future tip with a link needs one more case there and a text that contains the link words. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not become part of the link.

Failure handling keeps its shape. The span is attached inside the existing try, so anything thrown while building it is logged and the method returns null, as the documentation already promises. An exception from the listener is another matter: it happens later, during the tap, and reaches the caller's own code path rather than being swallowed here. I think that is right, because a broken navigation call should not look like a missing tip. Unknown types still give null whether or not a listener is supplied.

Tests should pin down three things. The one-argument call for the official-impersonation type returns the full text with no ClickableSpan. The call with a listener returns the same text with exactly one, whose range reads back as "查看官方人员识别方法", and invoking its onClick passes on the same view and type. Finally, hasTipLink is true for that type and false for the insult type and for an unknown code. These need the real Android text classes, so they probably belong in an instrumented or simulated environment. The chat screen still has to choose a destination and pass a listener before users see the link.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric chat-warning types to fixed tip texts and to repeat intervals, reading interval
  * minutes from CommonConfig's ImConfigData. getChatWarnTipSpan wraps the text in a
- * SpannableString. getTipIntervalMillis converts the configured minutes to milliseconds, with 60
+ * SpannableString and, when given a listener, makes the link part of the text clickable.
+ * getTipIntervalMillis converts the configured minutes to milliseconds, with 60
  * minutes for types it does not list.
  */
 package com.yy.mobile.ui.im;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLogger;
@@ -30,7 +34,11 @@
     public static final int TIP_TYPE_HARASSMENT = 1001;
     public static final String INSULT_TIP_TEXT = "如果对方言语冒犯了你，请举报或拉黑";
     public static final String ILLEGAL_AD_TIP_TEXT = "如果对方非法传播广告内容，请举报或拉黑";
-    public static final String OFFICIAL_IMPERSONATION_TIP_TEXT = "若对方自称官方人员，请一定要先核实对方身份，谨防受骗!查看官方人员识别方法";
+    /**
+     * Closing words of OFFICIAL_IMPERSONATION_TIP_TEXT, the part that can be shown as a link.
+     */
+    public static final String OFFICIAL_IDENTIFY_LINK_TEXT = "查看官方人员识别方法";
+    public static final String OFFICIAL_IMPERSONATION_TIP_TEXT = "若对方自称官方人员，请一定要先核实对方身份，谨防受骗!" + OFFICIAL_IDENTIFY_LINK_TEXT;
     public static final String PROPERTY_RISK_TIP_TEXT = "聊天中若涉及财产操作，请一定要先核实对方身份，谨防受骗，以免财产损失";
     public static final String ACCOUNT_SAFETY_TIP_TEXT = "为了您的帐号安全，请勿将帐号的安全信息告知他人(如密码、验证码等）";
     public static final String HARASSMENT_TIP_TEXT = "如果对方的言语对你造成了骚扰，请举报或拉黑";
@@ -41,6 +49,18 @@
      * Multiplier from the config's minute values to milliseconds.
      */
     public static final long ONE_MINUTE_MILLIS = 60000;
+
+    /**
+     * Receives taps on the link part of a tip; what a tap opens is up to the screen showing it.
+     */
+    public interface OnTipLinkClickListener {
+
+        /**
+         * @param widget the view whose text holds the link
+         * @param type   the warning type the tip was built for
+         */
+        void onTipLinkClick(View widget, int type);
+    }
 
     /**
      * Returns null for any type not listed, which getChatWarnTipSpan treats as no tip.
@@ -78,14 +98,25 @@
      * not rethrown.
      */
     public static SpannableString getChatWarnTipSpan(final int type) {
+        return getChatWarnTipSpan(type, null);
+    }
+
+    /**
+     * Same text and null cases as getChatWarnTipSpan(int), with the link part of the text, if the
+     * type has one, made clickable. A null listener leaves the text plain. The view showing the
+     * result needs a movement method such as LinkMovementMethod for taps to arrive.
+     */
+    public static SpannableString getChatWarnTipSpan(final int type, OnTipLinkClickListener listener) {
         String tipText = getTipText(type);
 
         try {
             if (!StringUtils.isNullOrEmpty(tipText)) {
                 SpannableString spannable = new SpannableString(tipText);
-                switch (type) {
-                    case TIP_TYPE_OFFICIAL_IMPERSONATION:
-                        break;
+                String linkText = getTipLinkText(type);
+                if (listener != null && linkText != null) {
+                    int start = tipText.lastIndexOf(linkText);
+                    spannable.setSpan(new TipLinkSpan(type, listener), start,
+                            start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return spannable;
             }
@@ -128,4 +159,41 @@
         return intervalTime * ONE_MINUTE_MILLIS;
     }
 
+    /**
+     * Tells whether the tip text of this type has a link part, so that a screen can set a movement
+     * method only where it is needed. The link itself appears only if a listener is passed to
+     * getChatWarnTipSpan.
+     */
+    public static boolean hasTipLink(int type) {
+        return getTipLinkText(type) != null;
+    }
+
+    /**
+     * Returns the link part of the type's tip text, or null if the text has none.
+     */
+    private static String getTipLinkText(int type) {
+        switch (type) {
+            case TIP_TYPE_OFFICIAL_IMPERSONATION:
+                return OFFICIAL_IDENTIFY_LINK_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    private static class TipLinkSpan extends ClickableSpan {
+
+        private final int type;
+        private final OnTipLinkClickListener listener;
+
+        TipLinkSpan(int type, OnTipLinkClickListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTipLinkClick(widget, type);
+        }
+    }
+
 }
